When decode gets bytes that do not match the code table, such as a truncated array or a table loaded with too few entries, it either hangs forever or fails with a bare index exception. It should stop with a message that says what is inconsistent and at which bit.

decode walks the bit stream up to realcontentlength, the data length it reads from the end marker. A 1 bit starts a literal. A 0 bit starts a 19-bit code, but only if `(bitPos+ BIT_LENGTH) < realcontentlength`. When that check fails there is no else branch, so bitPos never moves and the while loop spins forever. Take realcontentlength 12 with a 0 bit at bitPos 8: 8+19 is not below 12, nothing advances, and the call never returns.

The other two failures do throw, but the exceptions carry no context. A literal header of 11 gives lnB 5. If only 24 data bits exist, getBytes reads past the array and raises ArrayIndexOutOfBoundsException. A code read back as 700 against a table of 3 entries makes reverseCode.get raise an IndexOutOfBoundsException that only gives the index and the list size, not the bit position. A mismatched table is realistic, because the builder fills a fresh WordBook through addEntry from stored key/value pairs.

I check each of these at the point where decode already has the numbers, and throw IllegalArgumentException with a "corrupt wordbook data" message. A literal whose 8 header bits plus lnB*8 text bits would pass realcontentlength is rejected before bitPos moves. A code outside 0..reverseCode.size()-1 is rejected before the lookup. The missing else branch reports how many bits the code item needs (BIT_LENGTH+1, which is 20) and how many remain. So the hang becomes the message "needs 20 bits but only 4 remain". The literal case becomes a message naming 5 bytes at bitPos 0 against 24 bits, and the lookup case names code 700 against 3 entries. I prefer an exception to a debug print, because debug is off and a loop cannot be logged out of. I also prefer it to silently stopping, which would return truncated text as if it were correct.

Output valid for the table does not change. Encode writes every literal and code fully inside the data bits, and every code it writes comes from the same table. So the round trips `book.decode(book.encode(text))` and the learned/loaded pair decode exactly as before. A test should decode a hand-made array ending in a 0 bit with fewer than 20 data bits, expecting the exception instead of a hang. It should also decode a learned encoding with an empty loaded book.

@@ -157,6 +157,10 @@
 				
 				if(debug)System.out.println("length="+length+" lnB="+lnB);
 				
+				if( (bitPos + 8 + (lnB*8)) > realcontentlength){
+					throw new IllegalArgumentException("corrupt wordbook data: literal of "+lnB+" bytes at bitPos="+bitPos+" exceeds content length of "+realcontentlength+" bits ("+encodedValue_i.length+" bytes)");
+				}
+				
 				bitPos+=8;
 				byte[] text = bits.getBytes( bitPos, lnB);
 				src.append( XTCcalc.getString( text) );
@@ -181,10 +185,16 @@
 					
 					if(debug)System.out.println("   using wordBookNo="+wordBookNo+" from bytes="+wordBookEntry[0]+"|"+wordBookEntry[1]+"|"+wordBookEntry[2]);
 					
+					if( wordBookNo < 0 || wordBookNo >= reverseCode.size()){
+						throw new IllegalArgumentException("corrupt wordbook data: code "+wordBookNo+" at bitPos="+bitPos+" but the code table holds only "+reverseCode.size()+" entries");
+					}
 					src.append( reverseCode.get( wordBookNo));
 					bitPos+= BIT_LENGTH;
 					
 					if(debug)System.out.println("D### end wordbook entry |"+reverseCode.get( wordBookNo)+"|");
+				}else{
+					// Without this the loop would never advance bitPos and spin forever.
+					throw new IllegalArgumentException("corrupt wordbook data: code item at bitPos="+bitPos+" needs "+(BIT_LENGTH+1)+" bits but only "+(realcontentlength-bitPos)+" remain");
 				}
 			}
 		}
